On the statistics ring chart, a very small share of defects or normal items is drawn as an arc too thin to notice, so one defect among a thousand looks like none. Any non-zero share should stay visible, without running over the other arc.

Each sweep is a plain proportion: the percent divided by 100, times 360. Nothing puts a floor under the result, so a share well below one percent becomes a fraction of a degree. For total 1000, normal 999 and defects 1, the sweeps are about 359.64 and 0.36. PADDING_ANGLE alone is 2 degrees, so the defect arc is much thinner than the gap meant to set it apart. The statistics screen passes in an uploaded count, a count without problems and a count of diagnosed problems, and a few problems among many uploads is probably the case a user most needs to notice.

I want a floor of 6 degrees, applied to the sweep angles right after they are computed. Changing the percentages instead would blur which share is really larger, and making the stroke thicker would not help an arc that is short along the ring. The floor alone is not enough, though: 359.64 plus 6 exceeds a full turn. So when one arc is widened, the other is capped at 354. The example then gives 354 and 6, which still closes the ring exactly.

The cap must not shrink an arc that has room. With total 1000, normal 2 and defects 1, the sweeps are about 0.72 and 0.36 now; both become 6, and the cap leaves them alone. A zero sweep has to stay zero, because an absent share must not look present. Shares of 70 and 30 percent keep their 252 and 108 degrees, since neither is under the floor. The gap that follows is probably taken out of the larger arc, so I still have to check that 6 degrees leaves something to draw when both shares are tiny; with a 2-degree padding it should.

The opening comment says the sweeps are the shares of the total, which is no longer strictly true for tiny ones, so it needs a few words. A test should record the arcs drawn for 999 and 1 of 1000, for the mirrored counts, for 2 and 1 of 1000, for a share of zero, and for 70 and 30 of 100. It should pin down that the smaller arc spans 6 degrees in the first two cases without overlapping the other, and that the last case is drawn as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart around the view's text: a thin full circle, then two thick arcs whose sweeps
- * are the normal and defect shares of the total, while the text shows the total count. Counts and
+ * are the normal and defect shares of the total (a tiny share is widened so that it can be seen),
+ * while the text shows the total count. Counts and
  * colors come from XML attributes in the constructor, or later from setData, which stores them and
  * invalidates. onSizeChanged keeps bounds equal to the view size, and onDraw paints the circle
  * first and the arcs second, both measured from bounds.
@@ -147,6 +148,18 @@
         var normalSweepAngle = 360 * (normalPercent / 100f)
         var defectsSweepAngle = 360 * (defectsPercent / 100f)
 
+        // A tiny but non-zero share is widened to MIN_SWEEP_ANGLE so it stays visible. The other
+        // arc is capped to the rest of the ring, so the two do not overlap. For example, total
+        // 1000, normal 999 and defects 1 give sweeps of 354 and 6.
+        if (defectsSweepAngle > 0f && defectsSweepAngle < MIN_SWEEP_ANGLE) {
+            defectsSweepAngle = MIN_SWEEP_ANGLE
+            normalSweepAngle = minOf(normalSweepAngle, 360 - MIN_SWEEP_ANGLE)
+        }
+        if (normalSweepAngle > 0f && normalSweepAngle < MIN_SWEEP_ANGLE) {
+            normalSweepAngle = MIN_SWEEP_ANGLE
+            defectsSweepAngle = minOf(defectsSweepAngle, 360 - MIN_SWEEP_ANGLE)
+        }
+
         // The larger arc starts at START_ANGLE; the smaller one follows it.
         // When both are present, a gap of PADDING_ANGLE is left between them.
         var startAngle = START_ANGLE
@@ -179,5 +192,6 @@
     companion object {
         private const val START_ANGLE = 60f
         private const val PADDING_ANGLE = 2f
+        private const val MIN_SWEEP_ANGLE = 6f
     }
 }
